The live chat list only ever grows. When the presenter reports that notes were removed, they stay on screen, because the rows are only redrawn. When notes are updated as new objects, the old objects keep showing. If a note is pushed a second time, it gets a duplicate row.

The list also never moves on its own. New notes can arrive off screen while the reader is at the bottom, and a message the user just sent may not come into view.

The chat should mirror these changes in place, follow the newest note while the reader is at the end, and not jump when rows above the reader disappear.

Today `setListItems` and `addParticipants` both cast each incoming `RosterEntry` to `NoteEntity` and call `adapter.add` on it, with no check for whether that note is already in the adapter. `setListItems` wraps the loop in `setNotifyOnChange(false)` and a single `notifyDataSetChanged`. `addParticipants` adds one by one. `updateParticipants` and `removeParticipants` never look at the entries in their list: they only call `notifyDataSetChanged`. Their own comments say so. Updated entries "stay where they are", and "the adapter keeps all its entries".

The outcome is that the adapter is an append-only log of every note the presenter ever pushed. A removed note never leaves. An updated note only shows new content if the presenter mutated the very object that was added earlier. A repeated push produces a second row.

The cause is that the view callbacks were written as redraw hooks rather than as operations on the list. The fix is to make each callback change the adapter's contents to match what it reports.

`setNotifyOnChange` is an `ArrayAdapter` method, so `ChatAdapter` probably extends `ArrayAdapter<NoteEntity>`. That means `getPosition`, `getItem`, `remove`, `insert` and `getCount` are available to it. I lean on that.

Matching an incoming note to a shown row goes through `getPosition`, which uses `NoteEntity`'s own equality. Whether that equality is by note identity still has to be checked. There is a useful property either way. If equality turns out to be plain object identity, a fresh instance is never found. Then add and set append as they do today, updates are skipped, and removals of fresh instances do nothing. So the worst case collapses back to roughly the present behaviour rather than to something new and broken.

I put the add, set and update logic into one private helper, `applyNotes(list, appendMissing)`. For each entry, it finds the shown row equal to the note. If that row holds a different instance, the helper removes it and inserts the new one at the same index, which keeps the order. If no row is found, it appends the note only when `appendMissing` is true.

`setListItems` and `addParticipants` pass true. `updateParticipants` passes false, because an update for a note the list has never shown is not a reason to invent a row. The helper always turns notifications off and finishes with one `notifyDataSetChanged`. `addParticipants` therefore moves from a redraw per entry to a single redraw, which matches what `setListItems` already did.

The casts stay as they are. A non-note entry still throws `ClassCastException`, as the existing comments promise. Quietly skipping such entries would be a separate behavioural change.

Removal gets its own helper, `removeNotes`, because deleting rows above the viewport has a side effect that appending does not. The list view keeps its first visible index across a data change. If three notes above the reader vanish, the content slides up by three rows under the reader's eyes.

Before removing anything, I record `getFirstVisiblePosition()` and the top of the first child, measured relative to the top padding. That padding-relative offset is what `setSelectionFromTop` expects. Each time a removed row sits above that index, I decrement the recorded index. This keeps it pointing at the same note as indices shift during the loop. If the removed row is the top visible row itself, the index stays and the next row takes its place.

After the single `notifyDataSetChanged`, and only if something above was removed and the index is still within `getCount()`, I restore the position with `setSelectionFromTop`. When nothing above changed, the plain redraw already leaves the reader where they were.

For following the newest note, the list view suggests a cheaper route than tracking scroll state by hand: `setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL)`. In that mode the list sticks to the bottom on a data change when the last row was in view. It leaves the position alone when the reader has scrolled back. I set it in `onViewCreated` right after `setAdapter`, because a new adapter and list are made for each view.

The alternative was an `OnScrollListener` that computes "at bottom" from `firstVisibleItem + visibleItemCount`. That risks replacing a listener the base list fragment may already install, since a list view holds only one. It also needs care around layouts that have not happened yet. Transcript mode avoids both problems.

When the reader is at the bottom and rows above are removed, transcript mode probably takes precedence over the restored selection. That is the right result anyway, since the reader stays at the end.

Transcript mode does not cover the user's own message when they have scrolled back. It is natural to expect one's own send to come into view, so `sendComment` sets `jumpToLatestOnNextNote` just before `presenter.sendMessage`. The flag is set only when there is a presenter to send to.

The next time `applyNotes` appends at least one row, it clears the flag and calls `scrollToLatest`, which does `setSelection(getCount() - 1)` when the list is not empty. Updates never trigger the jump, because they append nothing.

Which pushed note is the user's own is not known here. The flag is therefore consumed by the first append after a send. In practice that is probably the echoed note, and a note from someone else arriving first still lands the user at the end, which is what they asked for by sending. `onDestroyView` clears the flag, because a pending jump belongs to the list of the view that is going away.

Three examples show the change. Suppose the adapter holds A, B, C, D, E and D is the top visible row at index 3.

First, `removeParticipants([A])`. Today all five rows are redrawn and A stays. With the change, A is removed, the recorded index drops to 2, which is D's new index, and D is restored at its old offset.

Second, `updateParticipants([B2])`, where B2 equals B but is a new object with new text. Today the old B object is redrawn with its old text. With the change, B2 is inserted at index 1 in place of B.

Third, `addParticipants([C])` when C is already shown. Today the adapter grows to six rows with C twice. With the change, C is found at index 2 and left as it is, since the row already holds that object, and the count stays at five.

A few other places need matching updates. The header comment names only `setListItems` and `addParticipants` as push channels, so it gets the update and removal callbacks and the position behaviour. The `setListItems` comment about per-add notifications and the `addParticipants` comment about appending in list order no longer describe the code, so both are reworded. The `onViewCreated` comment that `setListItems` uses the adapter without a null check is still true, since the helper dereferences `adapter` directly. `updateParticipants` keeps its early return when the adapter or list is null, and `removeParticipants` gains the same early return. `setRecording` still only redraws.

Two imports are needed: `AbsListView` for the transcript-mode constant and `ListView` for the local variable in `removeNotes`.

A test should pin down several things. Repeated add and set pushes of an equal note leave one row, replaced in place. Updates of unknown notes add nothing. Removals shrink the adapter and keep the first visible note anchored when removed rows lie above it. A send followed by an appended note selects the last row even after the list was scrolled up. An update after a send does not consume the jump.

@@ -3,8 +3,10 @@
  * with a send button, and an add button that opens a file picker for attachments. A ChatPresenter
  * is created in onCreate, attached to this view in onViewCreated, detached in onDestroyView and
  * cleaned up in onDestroy. Typed text, picked files, photos and videos all go to the presenter,
- * and it pushes notes back through setListItems and addParticipants. The input, send and add
- * controls are enabled from presenter.isChatEnabled(). A download tap in the adapter first asks
+ * and it pushes notes back through setListItems, addParticipants, updateParticipants and
+ * removeParticipants, which the list mirrors in place while keeping the reader's position. The
+ * input, send and add controls are enabled from presenter.isChatEnabled(). A download tap in the
+ * adapter first asks
  * for a permission, then lets DownloadHelper choose between sharing a link and sharing files, each
  * routed back to the presenter.
  */
@@ -24,11 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +85,11 @@
      */
     private ChatPresenter presenter;
     protected FlowFilePicker attachmentHelper;
+    /**
+     * Set when the user sends a note, so the next note appended to the list scrolls it to the end
+     * even if the reader had scrolled back. Cleared once used or when the view goes away.
+     */
+    private boolean jumpToLatestOnNextNote;
 
     private EditText commentInput;
     private Button addButton, sendButton;
@@ -144,6 +153,8 @@
             // again to the new view in onViewCreated.
             presenter.detachView();
         }
+        // A pending jump belongs to the list of the view that goes away.
+        jumpToLatestOnNextNote = false;
         super.onDestroyView();
     }
 
@@ -157,6 +168,9 @@
         // is attached.
         adapter = new ChatAdapter(getContext(), this);
         super.getListView().setAdapter(adapter);
+        // Normal transcript mode keeps the newest note in view when rows change while the last row
+        // is showing, and leaves the position alone once the reader has scrolled back.
+        super.getListView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 
         // A long press on a row builds the context menu below, which offers Copy for text notes.
         super.getListView().setOnCreateContextMenuListener(contextMenuListener);
@@ -261,7 +275,11 @@
         // Whitespace-only input is ignored, but text that passes the check is sent untrimmed.
         if (txt == null || txt.toString().trim().length() == 0)
             return;
-        if (presenter != null) presenter.sendMessage(txt.toString());
+        if (presenter != null) {
+            // The user's own note should come into view even when the list is scrolled back.
+            jumpToLatestOnNextNote = true;
+            presenter.sendMessage(txt.toString());
+        }
         // Clearing the box fires the TextWatcher, which disables send again.
         commentInput.setText("");
     }
@@ -283,14 +301,10 @@
             return;
         }
 
-        // Per-add notifications are turned off for the loop, and a single notifyDataSetChanged
-        // redraws the list afterwards. Each entry must really be a NoteEntity, or the cast throws
-        // ClassCastException.
-        adapter.setNotifyOnChange(false);
-        for (RosterEntry rosterEntry : list) {
-            adapter.add((NoteEntity) rosterEntry);
-        }
-        adapter.notifyDataSetChanged();
+        // The list is merged into the current rows: a note that is already shown is replaced where
+        // it stands and only new notes are appended, so repeating earlier notes does not duplicate
+        // rows. Each entry must really be a NoteEntity, or the cast throws ClassCastException.
+        applyNotes(list, true);
     }
 
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
@@ -341,11 +355,9 @@
         if (adapter == null || list == null) {
             return;
         }
-        // Entries are appended in list order; like setListItems, this requires each one to be a
-        // NoteEntity.
-        for (RosterEntry entry : list) {
-            adapter.add((NoteEntity) entry);
-        }
+        // New notes are appended in list order and a note that is already shown is replaced in
+        // place; like setListItems, this requires each entry to be a NoteEntity.
+        applyNotes(list, true);
     }
 
     @Override
@@ -497,15 +509,87 @@
         if (adapter == null || list == null) {
             return;
         }
-        // Updated entries stay where they are; the list redraws them.
+        // An updated note replaces the row showing the same note at its position. Updates for
+        // notes the list does not show are ignored.
+        applyNotes(list, false);
+    }
+
+    @Override
+    public void removeParticipants(List<RosterEntry> list) {
+        if (adapter == null || list == null) {
+            return;
+        }
+        // Removed notes leave the list; the note at the top of the screen stays where it was.
+        removeNotes(list);
+    }
+
+    /**
+     * Applies notes to the adapter with a single redraw. A note the adapter already holds (by the
+     * note's own equality) is replaced at its position; a missing note is appended when
+     * appendMissing is set and skipped otherwise. Each entry must be a NoteEntity.
+     */
+    private void applyNotes(List<RosterEntry> list, boolean appendMissing) {
+        int appended = 0;
+        adapter.setNotifyOnChange(false);
+        for (RosterEntry entry : list) {
+            NoteEntity note = (NoteEntity) entry;
+            int position = adapter.getPosition(note);
+            if (position >= 0) {
+                NoteEntity shown = adapter.getItem(position);
+                if (shown != note) {
+                    adapter.remove(shown);
+                    adapter.insert(note, position);
+                }
+            } else if (appendMissing) {
+                adapter.add(note);
+                appended++;
+            }
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void removeParticipants(List<RosterEntry> list) {
-        // Rows are only redrawn here; the adapter keeps all its entries.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+
+        // After the user sends, the first appended note brings the end of the list into view.
+        if (appended > 0 && jumpToLatestOnNextNote) {
+            jumpToLatestOnNextNote = false;
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Removes the given notes with a single redraw. When rows above the first visible row go away,
+     * that row is put back at the same offset so the content does not slide under the reader.
+     * Each entry must be a NoteEntity.
+     */
+    private void removeNotes(List<RosterEntry> list) {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        boolean removedAbove = false;
+
+        adapter.setNotifyOnChange(false);
+        for (RosterEntry entry : list) {
+            int position = adapter.getPosition((NoteEntity) entry);
+            if (position < 0) {
+                continue;
+            }
+            adapter.remove(adapter.getItem(position));
+            // Keep firstVisible pointing at the same note as the indices below it shift.
+            if (position < firstVisible) {
+                firstVisible--;
+                removedAbove = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (removedAbove && firstVisible >= 0 && firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    private void scrollToLatest() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            getListView().setSelection(count - 1);
         }
     }
 
